When an advert's image cannot be loaded, the card in the customer catalogs feed shows an empty area above the title. Nothing tells the customer that an image is missing, and nothing in that area lets them try again, which matters on a weak mobile connection.

Show a short Danish message in the image area instead. If loading failed, tapping that area should fetch the image again. If the advert has no image address at all, show the message without offering a retry, and do not send a request. The rest of the card must not move.

The card draws its image with a single `AsyncImage` call, 70.dp wide and 80.dp high, pinned to the top of the parent. The call passes a model, a null `contentDescription`, a modifier and a `contentScale`, and nothing else. It has no error painter and no callback, so a failed load leaves a reserved area with nothing drawn in it.

That empty area looks the same as an image that is still loading. A customer on a poor connection cannot tell whether to wait. The code also has no reaction to a failure, so nothing in the image area offers another attempt.

There is a second way to reach the same blank area. The model is built as `itemInlined.imageUrl + "?width=" + dpToPx(imageWidth)`, whatever `imageUrl` contains. Suppose `imageUrl` is an empty string and `dpToPx` gives 140. The model is then `?width=140`, which is not an address that can be fetched, so a request is started that can only fail.

The two cases need different treatment. With an address, a failure may be temporary and a retry is useful. Without one, a retry would fail every time, so offering it would mislead the customer. I therefore compute `hasImageUrl` with `isNullOrBlank()`, which is valid whether the model class declares the property as nullable or not.

For the failure itself I keep one boolean state, `imageFailed`, which the `onError` callback of `AsyncImage` sets to true. The image is composed only while `hasImageUrl` is true and `imageFailed` is false. Otherwise the placeholder is composed in its place.

The simpler option is to pass an error painter to `AsyncImage`. That would fill the gap, but a painter cannot carry readable text for a screen reader, and it does not start a new load. Retry is half of what is wanted, so I need real composables in that area.

Swapping the two branches also makes the retry simple. Tapping the placeholder sets `imageFailed` back to false, so the placeholder leaves the composition and a new `AsyncImage` enters it. A newly entered `AsyncImage` starts its own request, so I need no attempt counter and no change to the address. While that request runs, the area is blank, just as it is during the first load today. If the request fails too, `onError` brings the placeholder back.

The state is remembered with `itemInlined.imageUrl` as its key. If the same position in the composition is later given an advert with another image address, the failure of the previous image must not hide the new one. I use `remember` rather than a saveable variant on purpose. If a card leaves the composition and comes back, it should try its image again instead of restoring an old failure.

The layout needs care, because the surrounding code is bound to a `ConstraintLayout` scope. Both branches have to use `imageRef` with the same size and the same constraints. I therefore build one `imageModifier` with the width, the height and the `constrainAs` block, and pass it to whichever branch is composed. The card still uses five refs, and the area stays 70.dp by 80.dp, so the failure does not shift anything else.

I read `imageFailed` directly in the body that creates the refs, not inside the placeholder. A change of the state then reruns that whole body, including the reset of the scope that the header comment describes. If only a nested composable were rerun, a constraint could be registered against a scope that had not been reset. The `SideEffect` at the end runs after this recomposition as after any other, and its check of `start` and `end` is untouched.

The placeholder is a private composable in the same class, because it only makes sense in this image area. It takes the modifier and a nullable `onRetry`. With a callback, it is clickable with the button role and a click label, and it shows "Prøv igen" under "Intet billede". Without one, it shows only "Intet billede" and does not react to taps. `clickable` comes before the background in the modifier chain, so the ripple is drawn on top of the grey.

The texts are short because the area is narrow. With 4.dp padding on each side, 62.dp remain for the text, and "Intet billede" may need two lines at 10.sp, so it is allowed two. I set the text colour explicitly, because the background is a fixed light grey and an inherited content colour could be too light to read on it. At a very large font scale the second text may be cut off, but the whole area still accepts the tap.

Two inputs show the difference. With an empty `imageUrl`, the present code requests `?width=140` and leaves the area blank, while the new code sends no request and shows "Intet billede" alone. With a valid address and no connection, the present code also ends with a blank area. The new code gets the error, shows both texts, and loads the image when the customer taps after the connection has returned. An image that loads at once is requested with the same model string and drawn with the same `ContentScale.FillWidth` as today.

A UI test should pin down four things. A blank address shows "Intet billede", offers no click action and starts no request. A failing load shows "Prøv igen", and a tap starts exactly one new request. A successful second load removes the placeholder. Giving the card another advert after a failure tries the new image without a tap. It is also worth checking that the title has the same position with the image and with the placeholder, since that confirms that both branches share the constraints.

@@ -1,6 +1,7 @@
 /*
- * Composes one advert card inside a ConstraintLayout scope: an image pinned to the top, and a
- * stack built upward from a catalog button at the bottom through price, validity and title, all
+ * Composes one advert card inside a ConstraintLayout scope: an image pinned to the top, with a
+ * placeholder in its place when the image is missing or fails to load, and a stack built upward
+ * from a catalog button at the bottom through price, validity and title, all
  * centred horizontally. Each call writes the content tracker that AdvertItemLayoutPolicy reads
  * while measuring, sets the composition source once, and resets the scope before creating the five
  * refs. After composition, a SideEffect sends the scope into the channel, but only once both the
@@ -10,6 +11,10 @@
 
 package dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +48,8 @@
 
 /**
  * Content of an advert item's constraint layout: image, title, validity period,
- * price and the button that opens the catalog.
+ * price and the button that opens the catalog. A placeholder takes the place of an image that is
+ * missing or cannot be loaded, and a failed image can be fetched again by tapping it.
  */
 internal class AdvertItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -66,21 +79,41 @@
         with(scope) {
             val (imageRef, titleRef, validityRef, priceRef, buttonRef) = createRefs()
             val imageWidth = 70.dp
-            // the image is requested in the pixel width it is shown at
-            AsyncImage(
-                model = itemInlined.imageUrl + "?width=" + dpToPx(imageWidth),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(imageWidth)
-                    .height(80.dp)
-                    .constrainAs(imageRef) {
-                        // Only the image is anchored at the top; the other four items hang from
-                        // the bottom, so any spare height falls between the image and the title.
-                        top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
-                    },
-                contentScale = ContentScale.FillWidth
-            )
+            val hasImageUrl = !itemInlined.imageUrl.isNullOrBlank()
+            // Keyed by the url, so a failure is forgotten when the card is given another image.
+            var imageFailed by remember(itemInlined.imageUrl) { mutableStateOf(false) }
+            // Image and placeholder share size and constraints, so the rest of the card does not
+            // move when one replaces the other.
+            val imageModifier = Modifier
+                .width(imageWidth)
+                .height(80.dp)
+                .constrainAs(imageRef) {
+                    // Only the image is anchored at the top; the other four items hang from
+                    // the bottom, so any spare height falls between the image and the title.
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
+                }
+            if (hasImageUrl && !imageFailed) {
+                // the image is requested in the pixel width it is shown at
+                AsyncImage(
+                    model = itemInlined.imageUrl + "?width=" + dpToPx(imageWidth),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.FillWidth
+                )
+            } else {
+                ImagePlaceholder(
+                    modifier = imageModifier,
+                    // Clearing the flag composes a new AsyncImage, which starts a new request.
+                    // Without a url there is nothing to fetch, so no retry is offered.
+                    onRetry = if (hasImageUrl) {
+                        { imageFailed = false }
+                    } else {
+                        null
+                    }
+                )
+            }
             Text(
                 text = itemInlined.title,
                 modifier = Modifier
@@ -154,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Fills the image area when there is no image to show. With [onRetry] the whole area can be
+     * tapped to fetch the image again; without it only the message is shown.
+     */
+    @Composable
+    private fun ImagePlaceholder(modifier: Modifier, onRetry: (() -> Unit)?) {
+        val areaModifier = if (onRetry != null) {
+            modifier.clickable(
+                onClickLabel = "Hent billedet igen",
+                role = Role.Button,
+                onClick = onRetry
+            )
+        } else {
+            modifier
+        }
+        Column(
+            modifier = areaModifier
+                .background(Color(0xFFEEEEEE))
+                .padding(4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Intet billede",
+                color = Color.DarkGray,
+                fontSize = 10.sp,
+                fontFamily = MontserratFontFamily,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (onRetry != null) {
+                Text(
+                    text = "Prøv igen",
+                    color = Color.DarkGray,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = MontserratFontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
